Restarting a scroll from inside the host's onScrolled callback breaks the scroller. When the host schedules a new scroll while a frame is being reported, the frame it was called from overwrites the freshly reset start offset and queues a second run next to the one the restart queued. The next reported delta jumps by the old scroll's position, every later frame is reported twice by two parallel chains, and onScrollFinished fires twice. A host should be able to chain or redirect a scroll from any callback and get exactly one frame stream with correct deltas.

Each frame in run() does four things in this order. It reads the current offset from the Scroller, reports it to the host together with lastX and lastY through onScrolled, posts itself again, and only then stores the new offset into lastX and lastY. startScroll does the reverse of the bookkeeping: it removes any pending run, posts a fresh one, and resets lastX and lastY to the start point. Each piece is fine on its own, as long as nothing calls back into the scroller while onScrolled is running.

That is exactly what a host may want to do. A float ball that snaps to an edge can decide halfway through that the target has changed and call startScroll or smoothScrollBy again from inside onScrolled. When it does, startScroll clears the pending callbacks, posts one run and sets lastX to the new startX. Control then returns to run(), which calls host.post(this) a second time and writes the old scroll's x and y over the reset lastX and lastY. The restart's reset is lost, and two runs are now queued.

With real numbers, take smoothScrollBy(300, 0, 250) and a host that, once it sees x reach 120, calls smoothScrollBy(-120, 0, 250) to go back. That restart sets lastX to 0, and then the old frame sets it back to 120. On the next frame the new scroller reports a small negative position, say -5, and the host gets onScrolled(120, 0, -5, 0). That is a delta of -125 where -5 was meant. The second queued run then reads the scroller at almost the same moment, reports its own frame and posts itself as well. From then on two chains advance the same Scroller until it is done, and each one reaches the else branch, so onScrollFinished is delivered twice.

The cause is ordering. run() changes its own state after handing control to the host, so anything the host changes in between is overwritten. The fix is to finish all of the scroller's own bookkeeping before calling out. I keep the previous offset in locals, store the new offset into lastX and lastY, post the next frame, and only then call onScrolled with the saved old values. If the host restarts inside the callback, startScroll's removeCallbacks drops the run just posted, its own post becomes the only pending frame, and its reset of lastX and lastY is the last write. Nothing in run() touches that state after the callback returns. In the example the host then gets onScrolled(0, 0, -5, 0), a delta of -5.

I also considered leaving the order alone and detecting a restart after the callback, for example by comparing a generation counter before and after onScrolled and skipping the post and the assignments when it changed. That works, but it adds a field and a branch only to undo work that should not have been done yet. It also leaves the next person to reason about which half of run() sees which state. Doing the bookkeeping first is simpler and makes the method reentrant without any extra state.

The else branch already has the safe order. It removes callbacks first and then calls onScrollFinished, so a host that chains the next scroll from onScrollFinished ends up with exactly the one run that startScroll posts. I leave that branch as it is. In startScroll I move the reset of lastX and lastY ahead of removeCallbacks and post. On the UI thread the order makes no difference to when the run executes, but it gives both methods the same rule: state is settled before anything is scheduled. The comment about the first callback's old offset stays true.

Several comments become false or incomplete. The comment that lastX and lastY are "Updated after the callback" describes the old order and has to go. The comment about reposting still holds: the runnable reposts while computeScrollOffset returns true and stops after the first frame where it returns false. The new order only moves the post ahead of the callback. I also document in the class comment and in the startScroll javadoc that calling startScroll or smoothScrollBy from within either callback is supported. The javadoc also says that a scroll replaced mid-flight does not report onScrollFinished. That matches today's behaviour when a restart comes from outside a callback, and I am not changing it.

Some edge cases. A restart on the very last frame, where the Scroller has just snapped to the final offset and computeScrollOffset still returns true, now behaves like any other frame: the restart replaces the pending run, and the old scroll never reaches the else branch. Before, the stray extra run would have reported the finish of a scroll the host had already replaced. A restart with a zero distance and zero duration gives one frame at the start point and then one onScrollFinished. A host that never reenters sees the same arguments in the same order as before, because onScrolled still gets the previous and current offsets and the runnable still reposts while the scroller runs.

Existing callers keep their behaviour. FloatBall calls startScroll with an absolute start and a delta, and the unit test drives smoothScrollBy(300, 0, 250) and checks isScrolling before and after. Neither relies on the relative order of post and onScrolled within a frame, and isScrolling is untouched.

A test should use a host whose onScrolled, on its first callback, calls smoothScrollBy again with a different distance. It should then check three things: the next reported old offset is 0 and not the value from the first scroll, the total of reported deltas after the restart equals the new distance, and onScrollFinished is counted exactly once. A second case should restart from onScrollFinished and check that the chained scroll also finishes exactly once.

@@ -8,6 +8,10 @@
  *
  * <p>After instantiating your SmoothScroller, call smoothScrollBy() or startScroll() to
  * schedule a scroll. This implementation uses a Scroller to do its work.</p>
+ *
+ * <p>The host may call startScroll() or smoothScrollBy() again from within onScrolled or
+ * onScrollFinished to redirect or chain a scroll. The new scroll replaces the running one,
+ * and exactly one frame stream continues from its start point.</p>
  *
  */
 public class SmoothScroller implements Runnable {
@@ -47,18 +51,21 @@
     @Override
     public void run() {
         if (scroller.computeScrollOffset()) {
+            int oldX = lastX;
+            int oldY = lastY;
             int x = scroller.getCurrX();
             int y = scroller.getCurrY();
-            // The host gets both the previous and the current offset and works out the per-frame
-            // delta itself.
-            host.onScrolled(lastX, lastY, x, y);
+            // All bookkeeping happens before calling out. If the host restarts the scroll from
+            // inside onScrolled, startScroll then resets lastX/lastY and replaces the frame posted
+            // here with its own, and nothing below may overwrite that afterwards.
+            lastX = x;
+            lastY = y;
             // The runnable reposts itself while the scroller is still running. It stops after the
             // first frame where computeScrollOffset returns false.
             host.post(this);
-            // Updated after the callback, so the next frame's old offset equals this frame's new
-            // one.
-            lastX = x;
-            lastY = y;
+            // The host gets both the previous and the current offset and works out the per-frame
+            // delta itself.
+            host.onScrolled(oldX, oldY, x, y);
         } else {
             host.removeCallbacks(this);
             host.onScrollFinished();
@@ -67,6 +74,9 @@
 
     /**
     * Schedule a scroll action.
+    *
+    * <p>May be called while a scroll is running, including from within the host's onScrolled or
+    * onScrollFinished callbacks. A scroll replaced this way does not report onScrollFinished.</p>
     *
     * @param startX the starting horizontal offset
     * @param startY the starting vertical offset
@@ -77,13 +87,13 @@
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
         this.duration = duration;
         scroller.startScroll(startX, startY, dx, dy, duration);
-        // Removing before posting keeps at most one pending run, even when a scroll restarts
-        // mid-flight.
-        host.removeCallbacks(this);
-        host.post(this);
         // Reset to the start point so the first callback's old offset is startX, startY.
         lastX = startX;
         lastY = startY;
+        // Removing before posting keeps at most one pending run, even when a scroll restarts
+        // mid-flight or from inside a callback.
+        host.removeCallbacks(this);
+        host.post(this);
     }
 
     /**
